When the play-info response for a movie is unusable, the screen is left in a mixed state. A nonzero ret only logs: the loading animation keeps running, the viewer gets no message, and the rejected detail and its offset have already replaced what the movie held. Malformed JSON escapes as an exception, and bad mark data stops playback halfway. Every unusable response should stop the loading animation, show the same reminder as a missing response, and leave the movie's data untouched. Marks should never block playback, and marks from an earlier response should not linger.

The handler reads the response and changes the movie at the same time, and that is the root of the trouble. It assigns the Gson result straight to `movie.videoDetail`, then sets the video id, then possibly takes `offTime`, and only after that looks at `getRet()`. By the time it learns that the server refused the request, the movie already carries the refused answer.

The viewer's side is just as uneven. A null response ends in `showRemindFragment(4)`, so something appears. A body that parses to null, or a nonzero ret, prints one line to `System.err` and returns. The loading animation is hidden only further down, after both returns, so if it is running when such a response arrives, nothing here stops it. The null response does not hide it either; the reminder may cover it, but I would rather not depend on that.

Take a concrete case. The movie has `offTime` 0 and a good detail from an earlier load, and a response arrives where `getRet()` gives 1 and `getOff_time()` gives 600. Today `videoDetail` becomes the refused object, `offTime` becomes 600, the handler returns, and a visible animation stays visible. The next good response then finds `offTime` nonzero and keeps 600, so the refused answer still decides where playback begins.

With the new lines the same response is read into a local variable and rejected before the movie is touched. `offTime` stays 0, the earlier detail stays in place, the animation goes to `GONE`, and reminder 4 is shown. A following good response takes its own offset, as it should.

Malformed JSON is the third kind of failure. `fromJson` throws `JsonSyntaxException` on it, and nothing in this method catches that, so it travels out to whoever invoked the listener. What the API helper does with it still has to be checked, but in either case the viewer gets no reminder from here. I treat it as one more unusable response, log the message, and send it down the same path.

The marks have the same weakness in a smaller form. The first nine characters of `mark_info` are swapped for the `mark_list` key and the result is parsed in the middle of the update. If `mark_info` is exactly nine characters long, the length check lets it through, `substring(9)` is empty, and the text handed to Gson is `{"mark_list"}`, which is not valid JSON. The exception then leaves a movie with its new detail, offset and rate, but the favourite state is not refreshed and nothing after that point runs, playback included.

Marks are extra information, and a viewer who can watch the movie should not lose it because they are broken. So the new code catches the parse failure for marks separately, logs it, and carries on with no marks. I considered rejecting the entire response in that case, since that would be the simplest reading of all or nothing, but it turns a cosmetic fault into a failed playback. A normal value, nine characters followed by `:[1,2]`, still becomes `{"mark_list":[1,2]}` as it does now.

There is also a leftover problem. Today `markInfo` is assigned only when `mark_info` is present and long enough, so an accepted response without marks leaves those of the previous response standing beside the new detail. I assign the field on every accepted response, with null when there are no usable marks. Code that reads `markInfo` has to cope with null; it probably does, because a first response without marks never assigns the field here, but the readers in the activity are worth checking.

For the shape of the solution I split reading from applying. One private method turns the response string into a detail or null and knows every reason for refusal; another turns the detail into marks or null. Neither touches the movie. `onResponse` then has a single question to ask, whether there is a detail, and its existing `else` becomes the single place where a refusal is handled.

The smaller alternative is to add a hide and a reminder before each early return. That would fix what the viewer sees but leave the refused detail and offset on the movie, and the next failure case would need its own copy. Saving the old fields and restoring them on failure would also work, but it is more fragile than not writing them in the first place. Moving everything into helpers, including the playback decision, gains nothing for this problem, so that part stays where it is.

Keeping the earlier detail on refusal deserves a thought, because `movie.vodId` may by then point at another title than the detail does. That situation already exists for a null response, which touches nothing on the movie, so I am making the other failures agree with it. One difference other code could notice is a first load that is refused: `videoDetail` then stays as it was before the request, where today it holds the refused object. A body that parses to null already stores null there, so readers probably handle it, but I want to confirm that.

The reminder now appears in cases that were silent before, including a reload during playback that the server refuses. I accept that, since a missing response in the same moment already shows it. `VideoView_Movie` constructs the listener with the movie, `withLoading` and `resume`, and as neither the constructor nor the flags change, that call keeps working as written.

Some behaviour stays deliberately as it is. The video id is still set from `movie.vodId` on an accepted detail, the offset is still taken only when it is 0, and a pending user action is still posted only after an accepted response, so a refusal leaves it waiting for the next good one. The existing error text for a null body or a nonzero ret is unchanged, and only the malformed cases get new log lines. The comments describing early returns are no longer true and need rewording, the class comment among them.

A test should feed the listener a null string, the text `null`, broken JSON and a nonzero ret, and check each time that `videoDetail`, `offTime` and `markInfo` are what they were, that the animation is gone, and that reminder 4 is requested once. It should then send an accepted detail with a nine-character `mark_info` and check that handling continues with `markInfo` null. Finally, two accepted responses in a row, the first with marks and the second without, should end with no marks on the movie.

@@ -3,9 +3,10 @@
  * VideoView_Movie's videoDetail, and the handler then updates that activity's fields and views and
  * decides what playback to start. The listener keeps no state beyond the movie and two flags fixed
  * at construction. Everything it changes lives on the movie, so later code there sees the rate,
- * offTime, markInfo, isFavorite and rateList set here. A null response shows remind fragment 4. A
- * body that parses to null, or a nonzero ret, only logs and returns. A pending user action stored
- * on the movie is posted at the end.
+ * offTime, markInfo, isFavorite and rateList set here. The response is read before any of that
+ * changes: a null response, malformed JSON, a body that parses to null or a nonzero ret leaves
+ * those fields as they were, hides the loading animation and shows remind fragment 4. A pending
+ * user action stored on the movie is posted at the end of an accepted response.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -17,6 +18,7 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppSettings;
 import com.melsadex.join.homed.entity.MarkInfo;
 import com.melsadex.join.homed.entity.VideoDetail;
@@ -24,6 +26,11 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 class MovieDetailResponseListener2 implements JSONApiHelper.StringResponseListener {
+    /**
+     * Number of leading characters of mark_info that are replaced by the "mark_list" key.
+     */
+    private static final int MARK_PREFIX_LENGTH = 9;
+
    final VideoView_Movie movie;
     /**
      * When set, refreshViews is not called and the ad list is never fetched.
@@ -42,29 +49,18 @@
 
     @Override
     public void onResponse(String response) {
-        if (response != null) {
-            LogUtils.debug(VideoView_Movie.TAG,response);
-            Gson gson = new Gson();
-           movie. videoDetail = gson.fromJson(response, VideoDetail.class);
-            if (movie.videoDetail == null) {
-                System.err.println("----getMovieSeriesPlayInfo,,,null");
-                return;
-            }
+        VideoDetail detail = parseDetail(response);
+        if (detail != null) {
+            // Everything that can fail to parse is read before the movie is changed, so the movie
+            // never ends up with only part of a response.
+            MarkInfo marks = parseMarks(detail);
+            movie.videoDetail = detail;
             // The parsed detail takes the movie's own vodId. offTime is taken from the response
             // only when no start offset is set yet, with 0 meaning unset.
             movie.videoDetail.setVideo_id(movie.vodId);
             if (movie.offTime == 0)
                 movie.offTime = movie.videoDetail.getOff_time();
-            // A nonzero ret stops here, after vodId and offTime have already been applied to the
-            // movie.
-            if (movie.videoDetail == null || movie.videoDetail.getRet() != 0)
-            {
-                System.err.println("----getMovieSeriesPlayInfo,,,null");
-                return;
-            }
-            // The loading animation is hidden only once a valid detail has arrived.
-            if (movie.loadingGif.getVisibility() == View.VISIBLE)
-                movie.loadingGif.setVisibility(View.GONE);
+            hideLoading();
             movie.rateList = movie.videoDetail.getRate_list();
             // isHd forces the "hd" rate. Otherwise, a saved previousRate that differs from rate
             // restores previousPosition, and clearing previousRate makes that restore happen only
@@ -78,16 +74,8 @@
             LogUtils.debug(VideoView_Movie.TAG,"getMovieSeriesPlayInfo,playRate:" + movie.rate + "  " + isHd + " offtime: " + movie.offTime);
             // Called only after the rate has been settled above.
             movie.updateRateButton();
-            if (movie.videoDetail.getMark_info() != null && movie.videoDetail.getMark_info().length() >= 9) {
-                // A mark_info shorter than 9 characters is skipped. Its first 9 are replaced by the
-                // "mark_list" key, and the result is wrapped in braces so it parses as MarkInfo.
-                String markEntry = "\"mark_list\"" + movie.videoDetail.getMark_info().substring(9);
-                // For example, a 9-character prefix followed by :[1,2] becomes
-                // {"mark_list":[1,2]}.
-                String markJson = "{" + markEntry + "}";
-                Gson mark_gson = new Gson();
-               movie. markInfo = mark_gson.fromJson(markJson, MarkInfo.class);
-            }
+            // Assigned even when null, so marks of an earlier response do not stay behind.
+            movie.markInfo = marks;
            // Any nonzero is_favourite counts as a favorite. The follow button then shows the
            // filled label in the theme color; otherwise it shows the empty label in white.
            movie. isFavorite = movie.videoDetail.getIs_favourite() == 0 ? false : true;
@@ -141,12 +129,67 @@
             }
 
             // Runs after whichever branch was taken, including the remind-fragment ones, but not
-            // after the earlier returns. The flag is cleared so the action is posted only once.
+            // for a rejected response, which leaves the action waiting for the next accepted one.
+            // The flag is cleared so the action is posted only once.
             if (movie.hasPendingAction) {
                 movie.postUserAction(movie.pendingAction, movie.pendingLabel, 0);
                 movie.hasPendingAction = false;
             }
         } else
-            movie.showRemindFragment(4);
+            rejectResponse();
+    }
+
+    /**
+     * Reads the play info without touching the movie. Returns null when the response cannot be
+     * used: it is missing, it is malformed JSON, it parses to null, or its ret is nonzero.
+     */
+    private VideoDetail parseDetail(String response) {
+        if (response == null)
+            return null;
+        LogUtils.debug(VideoView_Movie.TAG,response);
+        VideoDetail detail;
+        try {
+            detail = new Gson().fromJson(response, VideoDetail.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("----getMovieSeriesPlayInfo,,,malformed: " + e.getMessage());
+            return null;
+        }
+        if (detail == null || detail.getRet() != 0) {
+            System.err.println("----getMovieSeriesPlayInfo,,,null");
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the marks of a detail without touching the movie. Returns null when mark_info is
+     * missing, too short or malformed; the movie can still be played without marks.
+     */
+    private MarkInfo parseMarks(VideoDetail detail) {
+        String raw = detail.getMark_info();
+        if (raw == null || raw.length() < MARK_PREFIX_LENGTH)
+            return null;
+        // The prefix is replaced by the "mark_list" key and the result is wrapped in braces. For
+        // example, a 9-character prefix followed by :[1,2] becomes {"mark_list":[1,2]}.
+        String markJson = "{\"mark_list\"" + raw.substring(MARK_PREFIX_LENGTH) + "}";
+        try {
+            return new Gson().fromJson(markJson, MarkInfo.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("----getMovieSeriesPlayInfo,,,malformed mark_info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state for a response that cannot be used. The movie's data stays as it was.
+     */
+    private void rejectResponse() {
+        hideLoading();
+        movie.showRemindFragment(4);
+    }
+
+    private void hideLoading() {
+        if (movie.loadingGif.getVisibility() == View.VISIBLE)
+            movie.loadingGif.setVisibility(View.GONE);
     }
 }
